The stock-up entity carries its quantities and money values as text: the stock-up count, available quantity, cost and market price, plus each price entry's buy count, partner price and vouchers, commissions and free-shipping count. Anyone who needs a number has to parse these strings themselves and decide what null, blank or malformed text means. The entry beans' Double prices can also be set back to null. There is also no way to find a price entry by its id. The entity should offer safe numeric readings of these values and a lookup by price id, without changing how anything is stored or read today.

The class is a plain data holder for one stock-up record. The outer class has sixteen String fields and a list of StockupListBean entries. Each field has a getter and setter that pass values through untouched. Several of those strings are numbers by nature: stockup_num, enable_quantity, cost and mktprice on the record, and buy_num, partner_price, partner_vouchers, commission, center_commission and ship_free_count on each entry. The entry's price, vouchers, vip_price and vip_vouchers are boxed Double fields that start at 0.0, but a setter call with null puts null back.

The weakness is that the numeric meaning of these fields is left to every consumer. A screen that wants to compare the stock-up count with the available quantity, or show a partner price with two decimals, must call Integer.parseInt or Double.parseDouble on a value that may be null, empty, padded with spaces, or not a number at all. Each caller then chooses its own fallback. A boxed Double that has been reset to null throws on unboxing the moment someone does arithmetic with getPrice. The entity is the one place that knows which fields are numeric, so the reading rules belong here.

I do not want to change the field types. The strings are what the server response fills in, and switching stockup_num or cost to int or double could change how a JSON mapper binds them and would break every caller of the String getters. So the stored values and their getters and setters stay as they are. The numeric view is added beside them as read-only methods.

The naming matters. If the project uses a mapper that discovers properties through getters, then a method called getCostValue would show up as a new property whenever an entity is written out. That would quietly change the serialized form. The mapper in use is probably Gson, which reads fields only, but that still has to be checked. I therefore name the new methods without a get, is or set prefix: stockupNumValue, enableQuantityValue, costValue, mktpriceValue, and on the entry buyNumValue, partnerPriceValue and so on. That way no bean introspection can pick them up, whatever the mapper is.

The parsing itself lives in two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. StockupListBean is a static nested class, so it can call the enclosing class's private static methods directly and there is no need to duplicate them. I place them just after the field block, so they sit before the value methods that use them.

The fallback is 0 for counts and 0.0 for amounts. That matches the existing 0.0 default on the entry's Double fields, so the whole class behaves the same way: an absent value reads as zero. The alternative is returning a boxed Integer or Double and using null for "absent". That would just move the null problem to the caller, which is the thing this work is meant to remove. Callers that truly need to tell absent from zero can still use the String getter.

Edge cases I handle on purpose. Null returns zero before any parsing. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.5. Blank text makes Integer.parseInt and Double.parseDouble throw NumberFormatException, which the helpers catch and turn into zero, as they do for any other malformed text. Double.parseDouble accepts "NaN" and "Infinity". I reject those as non-finite and return 0.0, because a NaN price would silently spread into every sum and display. The int parser is strict, so a count sent as "10.0" reads as 0 rather than 10. Whether the server ever sends counts with a decimal part still has to be checked. Truncating a decimal quietly would hide a real format problem, so I keep the strict parse.

For the entry's four Double fields, priceValue, vouchersValue, vipPriceValue and vipVouchersValue return a primitive double and map null to 0.0. getPrice and the others keep returning exactly what was set, including null. The field comment that says passing null makes the getter return null again therefore stays true, and I leave it alone.

The second gap is lookup. The dialog that shows these entries reads entity.getList().get(0) for the initial price_id and stockup_id, and .get(position) after a selection. Any code that holds only a price_id, for example when restoring a selection, has nothing to resolve it with. I add findByPriceId on the outer class. It returns the first entry whose price_id equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null elements instead of throwing. The list field's comment already warns that getList can be null until setList is called, so handling that inside the lookup is consistent with the class. The method returns the stored bean itself, not a copy, which matches what getList already does.

Some things stay exactly as they are: every existing field, getter and setter; the 0.0 defaults; the null default of list; and the fact that getList returns the stored reference. The adapter is built from entity.getList(), and the dialog's index-based reads keep compiling and receive the same objects. No caller needs to change. The new methods are optional.

The header comment currently says every field is reached only through a getter/setter pair with no validation or conversion. Once the value methods exist, that sentence is no longer accurate. I reword it so the getters and setters are still described as passing values through unchanged. I then add a short paragraph on the value methods: they parse without modifying anything, null, blank or unparsable text reads as zero, whitespace is ignored, and the prefix is avoided deliberately so no one later renames them to getX and changes serialization.

Two examples. Take a record whose cost is "12.50" and whose stockup_num is null. Today getCost returns "12.50" and getStockup_num returns null, and a caller doing Integer.parseInt(getStockup_num()) gets a NumberFormatException. Afterwards the getters return exactly the same values, costValue returns 12.5 and stockupNumValue returns 0. Now take an entry where setPrice(null) was called and partner_price is "abc". getPrice still returns null and getPartner_price still returns "abc", while priceValue returns 0.0 and partnerPriceValue returns 0.0.

A test should pin down the following. The parsing cases: null, "", "  ", " 7 ", "7.5" for an int field giving 0, "NaN" and "Infinity" giving 0.0, and a plain "3.25". Every String and Double getter returns what was set, unchanged, after a value method has been called. findByPriceId covers a null list, a null argument, a list containing a null element, a miss, and two entries sharing a price_id, where the first must win. A serialization round trip of the entity through the project's JSON mapper should produce the same keys as before, which confirms that the prefix-free names keep the stored format intact.

@@ -1,10 +1,15 @@
 /*
  * Holds one stock-up record as plain mutable data: scalar fields for the record and its goods,
  * plus a list of StockupListBean entries that each carry their own price, voucher and count
- * values. Every field is reached only through a getter/setter pair with no validation or
+ * values. Every field is stored and read through a getter/setter pair with no validation or
  * conversion, so values come back exactly as set. Most values, including fields such as
  * stockup_num, start_date and cost, are held as strings. The entry beans keep price, vouchers and
  * their vip counterparts as Double with a 0.0 default.
+ *
+ * The numeric fields also have read-only value methods that parse the stored value without
+ * changing it: null, blank, unparsable or non-finite values read as 0 or 0.0, and surrounding
+ * whitespace is ignored. These methods deliberately avoid the get/is prefix so that they never
+ * appear as extra bean properties.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -34,6 +39,29 @@
      */
     private List<StockupListBean> list;
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getStockup_id() {
         return stockup_id;
     }
@@ -160,6 +188,22 @@
 
     public void setMktprice(String mktprice) {
         this.mktprice = mktprice;
+    }
+
+    public int stockupNumValue() {
+        return parseIntOrZero(stockup_num);
+    }
+
+    public int enableQuantityValue() {
+        return parseIntOrZero(enable_quantity);
+    }
+
+    public double costValue() {
+        return parseDoubleOrZero(cost);
+    }
+
+    public double mktpriceValue() {
+        return parseDoubleOrZero(mktprice);
     }
 
     /**
@@ -171,6 +215,22 @@
 
     public void setList(List<StockupListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose price_id equals priceId, or null when there is no list, no
+     * such entry, or priceId is null. Null entries in the list are skipped.
+     */
+    public StockupListBean findByPriceId(String priceId) {
+        if (list == null || priceId == null) {
+            return null;
+        }
+        for (StockupListBean bean : list) {
+            if (bean != null && priceId.equals(bean.getPrice_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,6 +318,22 @@
             this.vip_vouchers = vip_vouchers;
         }
 
+        public double priceValue() {
+            return price == null ? 0.0 : price;
+        }
+
+        public double vouchersValue() {
+            return vouchers == null ? 0.0 : vouchers;
+        }
+
+        public double vipPriceValue() {
+            return vip_price == null ? 0.0 : vip_price;
+        }
+
+        public double vipVouchersValue() {
+            return vip_vouchers == null ? 0.0 : vip_vouchers;
+        }
+
         public String getPartner_price() {
             return partner_price;
         }
@@ -297,5 +373,29 @@
         public void setShip_free_count(String ship_free_count) {
             this.ship_free_count = ship_free_count;
         }
+
+        public int buyNumValue() {
+            return parseIntOrZero(buy_num);
+        }
+
+        public double partnerPriceValue() {
+            return parseDoubleOrZero(partner_price);
+        }
+
+        public double partnerVouchersValue() {
+            return parseDoubleOrZero(partner_vouchers);
+        }
+
+        public double commissionValue() {
+            return parseDoubleOrZero(commission);
+        }
+
+        public double centerCommissionValue() {
+            return parseDoubleOrZero(center_commission);
+        }
+
+        public int shipFreeCountValue() {
+            return parseIntOrZero(ship_free_count);
+        }
     }
 }
